getAppName returns an empty string whenever the manifest gives the application a plain-text label instead of a string resource. In that case the label has no resource id, so the lookup throws, logs a stack trace and gives up. The SDK then caches an empty app name for apps whose label is perfectly valid. The name should come back correctly for both kinds of label. An empty string should remain the result only when there really is no label.

Today getAppName fetches the PackageInfo for the context's own package and passes applicationInfo.labelRes to context.getResources().getString(...). That works when the manifest says android:label="@string/app_name". A manifest may also give a literal string such as android:label="Puzzle". In that case the platform stores the text in the application info's nonLocalizedLabel field and leaves labelRes at 0. getString(0) throws, the catch block prints the stack trace and logs through Log.e with the "getAppName" prefix, and the method returns "". The javadoc even names this case as a failure. It is not really a failure, because the name is right there in the application info. Since SdkManager stores the result in mAppName during init, the wrong empty value sticks for the whole session.

The fix is to branch on labelRes. A nonzero id keeps the current resource lookup exactly as it is, so apps using a string resource see no difference. A zero id means there is no resource to resolve. In that case I read applicationInfo.nonLocalizedLabel and return its text. PackageManager.getApplicationLabel would also handle both cases, but it falls back to the package name when no label exists at all. That would change the "no label gives empty string" contract that the header comment promises for these lookups, and SdkManager probably does not expect a package name in mAppName. Reading the field directly keeps that contract. ApplicationInfo is already imported, so no new dependency is needed.

When labelRes is 0 and nonLocalizedLabel is null, the manifest has no label at all. That still returns "". I keep an error log there so the situation stays as visible as it is now, but I skip the stack trace because nothing actually threw. Every other exception, such as a missing package or a resource id that does not resolve, still goes through the existing catch block and returns "". The method stays synchronized and keeps its signature, so the call in SdkManager needs no change.

Here are two examples. With android:label="Puzzle", labelRes is 0 and nonLocalizedLabel is "Puzzle". The current code throws inside getString and returns "". The new code returns "Puzzle" without logging anything. With android:label="@string/app_name", where that resource is "Puzzle", labelRes is nonzero. Both versions return "Puzzle" through getString.

The javadoc and the file's header comment both need to describe the two label sources. The javadoc currently cites the literal label as the example failure, and that becomes false. A test should cover three cases with a mocked PackageManager and PackageInfo. A nonzero labelRes must still resolve through the resources. A zero labelRes with a nonLocalizedLabel must return that text. A zero labelRes with a null nonLocalizedLabel must return "". A fourth case, where getPackageInfo throws, should confirm that "" is still returned.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used by the SDK layer: orientation, debug-flag and app-name lookups from
- * a Context, screen size from an Activity's display, immersive full-screen window setup, and a
+ * a Context (the app name comes from the label resource or, failing that, the literal manifest
+ * label), screen size from an Activity's display, immersive full-screen window setup, and a
  * background HTTP POST that returns parsed JSON. The lookups turn failures into a fixed default,
  * false or "", instead of throwing. httpRequest reports every caught failure to its listener as a
  * null result.
@@ -76,14 +77,24 @@
     }
 
     /**
-     * Resolves the label through its resource id. Any failure, such as a literal label whose
-     * resource id is 0, is logged and returns an empty string.
+     * Resolves the label through its resource id, or returns the literal label text when the
+     * manifest sets a plain string and the resource id is 0. A missing label or any failure is
+     * logged and returns an empty string.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return context.getResources().getString(packageInfo.applicationInfo.labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.labelRes != 0) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+            // A literal android:label has no resource id; the platform keeps its text here.
+            CharSequence label = applicationInfo.nonLocalizedLabel;
+            if (label != null) {
+                return label.toString();
+            }
+            Log.e("hs_game", "getAppName no application label");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("hs_game", "getAppName " + e.getMessage());
